The card tabs reload from the presenter on every resume, and each reload rebuilds the rows of the tab it runs in, whether or not the user can see that tab. In a pager, neighbouring tabs stay resumed, so hidden tabs redo their whole list on each return to the screen. Selecting a tab triggers no refresh of its own, so the only refresh point is a resume. A hidden tab should keep its count label current, but rebuild its rows only when it is actually shown. That rebuild should use the newest data reported while the tab was hidden. Fragments used outside a pager should behave as they do today.

Today the fragment has one refresh path. onResume calls notifyDataChanged, which asks the presenter for its CardBean, lets the subclass turn it into a list through parseCard, replaces the adapter contents, and then calls updateAppearance with the size. The comment on onResume claims that this makes the tab reflect changes made while it was hidden. That holds only because every resume redoes the full rebuild in every resumed tab. Nothing in the file reacts to a tab being selected.

With three tabs in a pager this causes two problems. Offscreen pages are normally kept resumed, so when the user comes back from another screen every tab that is still alive rebuilds its rows, including tabs the user cannot see. And when the user swipes to another tab, no lifecycle callback the file listens to fires at all. The tab shows whatever its last resume produced. The pager does signal the switch through setUserVisibleHint, but the fragment ignores it.

I want to split the two things notifyDataChanged does. The count from updateAppearance should always run right away, because a count probably shows up outside the tab itself, for example next to the tab title. The subclasses only turn a size into something visible, and hiding that work would leave stale numbers on labels the user can see. The row rebuild, however, only matters for the tab on screen. For a hidden tab I keep the freshly parsed list as pending and mark the tab stale. When setUserVisibleHint(true) arrives, I apply the pending list.

I need a separate boolean for staleness rather than checking the pending list for null. parseCard may legitimately return null; notifyDataChanged already guards for that when it computes the size. The adapter also accepts null and shows an empty list. A pending null therefore means "show nothing" and must still be applied. Using mListStale plus mPendingCards keeps that case correct. Only the newest list is kept. If several reloads arrive while a tab is hidden, each one overwrites the pending list, and the tab jumps straight to the latest state when shown.

The deferred application has to repeat updateAppearance after the adapter update. The comment in notifyDataChanged points out that the label is set after the adapter so it overrides any count the adapter reports. If I pushed rows into the adapter later without calling updateAppearance again, the adapter's own report would win. The helper that applies the pending list therefore calls mAdapter.notifyDataChanged and then updateAppearance with the same size, keeping the ordering the comment describes. Calling updateAppearance twice with the same number is harmless.

setUserVisibleHint is also called at moments when the views do not exist. The pager sets it right after instantiating a fragment, before onCreateView. A detached page in a FragmentPagerAdapter keeps its instance but loses its view. I track a mViewsReady flag for this. It is set at the end of onInitData, once the adapter is attached to the RecyclerView, and cleared in a new onDestroyView override. notifyDataChanged rebuilds rows only when the views are ready and getUserVisibleHint() is true. In every other case the list goes to the pending slot. setUserVisibleHint applies pending data only when the views are ready. onInitData itself applies any pending list after filling the adapter from the arguments if the tab is visible. That way a view recreated after a detach starts from the newest reported data rather than the argument list the fragment was created with.

Clearing mViewsReady in onDestroyView is not a general defensive guard. It is what keeps the deferral correct. Without it, a reload arriving between onDestroyView and the next onInitData would push rows into a RecyclerView that no longer belongs to any window, and the new view would then come up with the original arguments and lose that reload. MvpFragment probably overrides onDestroyView for its own needs. I call super.onDestroyView() after clearing the flag so whatever it does still happens.

I considered dropping the onResume refresh and relying on the visibility hint alone. That would be wrong. Returning from another activity does not change the hint, so the visible tab would never reload after, say, using a card on a detail screen. onResume keeps calling notifyDataChanged. The visible tab rebuilds as before, and hidden tabs now only update their count and store their list. I also considered moving the visibility check into the presenter. The presenter should not know about pager mechanics, though, and the base fragment is the one place all three tabs share, so the logic belongs here.

For fragments not hosted in a pager, getUserVisibleHint() defaults to true. Once onInitData has run, notifyDataChanged does exactly what it does now: it replaces the adapter contents and then updates the label. The three subclasses still implement the same four abstract methods with the same signatures, and none of them has to change. Only the timing of the row rebuild moves, and only for tabs the pager has marked as not visible.

Take an example. The user is on the used tab and comes back from another screen. The presenter's data now yields three available cards. Today the available tab, resumed offscreen, passes those three cards to its adapter and then calls updateAppearance(3). With the new logic the same tab calls updateAppearance(3) at once, stores the three-card list as pending, and leaves its rows alone. When the user swipes to it, setUserVisibleHint(true) arrives, the adapter receives the three cards, and updateAppearance(3) runs again so the label still wins over the adapter.

A second example is a hidden tab whose parseCard returns null. Today the adapter gets null, which it treats as empty, and the label gets 0. Now the label gets 0 right away, mListStale becomes true with mPendingCards null, and on selection the adapter receives null and shows the empty view with the "暂无…保险券" text set in onInitViews. The result is the same as today, just delayed until the tab is on screen.

Several comments have to change to stay true. The header says the fragment reloads from the presenter on every resume. It still does, but hidden tabs now defer their rows, so the header should say so. The onResume comment needs to say that only the visible tab rebuilds immediately. The comment in notifyDataChanged about ordering still holds for the immediate path, and I extend it to cover the deferred one. I also document on updateAppearance that it is called for hidden tabs too, so subclass authors know it may run while the tab is offscreen.

A test should pin down the following. A fragment with its hint set to false gets its count updated on notifyDataChanged, but its adapter contents do not change. Flipping the hint to true then applies exactly the last list reported, not an earlier one. A pending null list empties the adapter and reports 0. A fragment outside a pager still rebuilds on every resume. And after onDestroyView followed by a fresh onInitData, a list reported in between shows up in the new view instead of the argument list.

Finally, pending state is cleared whenever the rows are rebuilt directly. Otherwise a stale pending list could later overwrite newer rows when the tab is hidden and shown again with no reload in between. In that case the flag is false, and showing the tab leaves the current rows in place.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the three card tabs. It inflates the list layout, first fills the adapter from
- * the list passed in its arguments, and on every resume reloads from the presenter. Subclasses
+ * the list passed in its arguments, and on every resume reloads from the presenter. A tab that
+ * the pager reports as hidden only updates its count on reload and rebuilds its rows once it is
+ * shown, using the newest list reported while it was hidden. Subclasses
  * pick the label text, adapter, list and count display. The presenter is created and attached
  * here, set as the adapter's card-operation callback, and registers a receiver in onInitListener
  * that is unregistered in onDetach.
@@ -35,6 +37,17 @@
      * Initial list taken from the arguments; later reloads go through the presenter instead.
      */
     private List<CardBean.Card> mCardBeans;
+    /**
+     * True from the end of onInitData until onDestroyView, i.e. while mRecyclerView and mAdapter
+     * belong to the current view.
+     */
+    private boolean mViewsReady;
+    /**
+     * Set when a reload arrives while the tab is hidden or has no view; mPendingCards then holds
+     * the newest list (which may be null) to show once the tab is visible.
+     */
+    private boolean mListStale;
+    private List<CardBean.Card> mPendingCards;
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -76,6 +89,12 @@
         mAdapter.setOnCardOperateCallback(mvpPresenter);
 
         mRecyclerView.setAdapter(mAdapter);
+        mViewsReady = true;
+        // A reload reported while there was no view replaces the argument list right away if the
+        // tab is on screen; otherwise it waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            applyPendingCards();
+        }
     }
 
     @Override
@@ -86,9 +105,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the adapter contents with the presenter's current data, so the tab
-        // reflects changes made while it was hidden.
+        // Each resume reloads the presenter's current data. The visible tab replaces its rows at
+        // once; hidden tabs update their count and rebuild their rows when they are shown.
         notifyDataChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reloads arriving until the next onInitData are kept pending instead of reaching a
+        // RecyclerView that is no longer shown.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs in the pager does not resume the fragment, so a reload deferred while the
+        // tab was hidden is applied here.
+        if (isVisibleToUser && mViewsReady) {
+            applyPendingCards();
+        }
     }
 
     @Override
@@ -118,9 +155,32 @@
         // non-null.
         CardBean cardBean = mvpPresenter.getData();
         List<CardBean.Card> list = parseCard(cardBean);
+        if (mViewsReady && getUserVisibleHint()) {
+            mPendingCards = null;
+            mListStale = false;
+            mAdapter.notifyDataChanged(list);
+        } else {
+            // Hidden tab or no view yet: keep only the newest list and rebuild the rows when shown.
+            mPendingCards = list;
+            mListStale = true;
+        }
+        // Runs after the adapter update, so this label text overrides any count reported by the
+        // adapter. Hidden tabs get their count here too; applyPendingCards reports it again after
+        // the deferred adapter update.
+        updateAppearance(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Shows the list kept by a reload that arrived while the tab was hidden, if there is one.
+     */
+    private void applyPendingCards() {
+        if (!mListStale) {
+            return;
+        }
+        List<CardBean.Card> list = mPendingCards;
+        mPendingCards = null;
+        mListStale = false;
         mAdapter.notifyDataChanged(list);
-        // Runs after the adapter update, so this label text overrides any count reported by the
-        // adapter.
         updateAppearance(list == null ? 0 : list.size());
     }
 
@@ -130,6 +190,10 @@
 
     protected abstract List<CardBean.Card> parseCard(CardBean cardBean);
 
+    /**
+     * Reports the number of cards of this tab. Called on every reload, also while the tab is
+     * hidden, and again after a deferred list is shown.
+     */
     protected abstract void updateAppearance(int size);
 
     @Override
